The subset test between two ranges repeats the same end-point rule twice, once for the lower end and once for the upper end. Each copy is a long line that calls min() or max() three times. On top of that, the parameter is called `range`, which shadows the field of the same name, so it is easy to misread which range each call refers to. The rule should be stated once and read clearly. This matters because it is where a subtle boundary case lives, the shared excluded end point. Results for every pair of ranges must stay exactly as they are now.

Today `isSubsetOf(RangeSet range)` decides containment by testing only the two end points of this range against the other range. For each end it accepts the end point when the other range contains it. It also accepts it when the end point equals the other range's matching end and this range itself excludes it. The comment above the expression explains why: [5,10) lies in [0,10) even though 10 is not in [0,10).

The logic is right, but it is written out twice as two nearly identical lines. One uses `min()` everywhere and the other uses `max()`. Each line calls the accessor three times on this range and once on the other. The exception is nested inside parentheses within an `||` within an `&&`. A reader has to compare the two lines character by character to confirm they really are the same rule. That is the duplication I want to remove.

There is also a naming problem. The parameter is called `range`, and so is the private field holding the real-scale `RangeDefinition`. Inside the method, `range.containsNumber(...)` and `range.min()` refer to the parameter, a `RangeSet`. The unqualified `containsNumber(...)` refers to this instance, which delegates to the field. Correctness depends on that distinction, and the shadowing hides it. Renaming the parameter to `other` costs nothing. Java overriding does not depend on parameter names, and callers such as `contains(ValueSet set)` reach this method through double dispatch, not by name.

My plan is to state the rule once, in a private method that takes the other range, the end point of this range, and the matching end point of the other range. It answers whether that end lies in the other range under the shared-excluded-end exception. The subset method then becomes a single conjunction: the lower end of this range against the lower end of the other, and the upper end against the upper end. The explanatory comment moves to the helper's Javadoc, because that is where the exception now lives. The remaining comment in `isSubsetOf` keeps only the part that still applies there: testing end points is enough because ranges are contiguous.

I considered another shape the code suggests: folding `isSubsetOf(OneElement)` into the same helper, since it also tests both ends against another set. But the shared-end exception means nothing for a singleton. Forcing both through one helper would need a null or sentinel for the "other end". That would make things less clear, not more, so the `OneElement` overload stays as it is.

I also keep the value types exactly as they are. `min()` and `max()` return `Double`, and the current code compares ends with `Double.equals`. That differs from `==` on doubles for `0.0` versus `-0.0` and for NaN. The helper therefore takes `Double` parameters and still calls `end.equals(otherEnd)`, so no boundary case changes.

Overload resolution needs the same care. With a `Double` argument, `containsNumber(end)` picks the `containsNumber(Number)` overload, because a widening reference conversion is preferred over unboxing to `double`. That is the same overload the current `containsNumber(min())` calls. The `PreCondition` checks in that overload therefore still run, in the same order, on the same values.

Evaluation order and short-circuiting stay the same too. Today the lower-end clause is evaluated first, and the upper-end clause only when the first holds. Inside each clause, the other range's containment is tried before the equality-and-exclusion test. The new conjunction of two helper calls, each an `||` of the same two operands in the same order, keeps this. No extra calls happen on the other range, and none are skipped that used to run.

Take [5,10) tested against [0,10). Under the current lines, the lower end 5 is contained by [0,10), so the first clause is true. The upper end 10 is not contained, but 10 equals the other range's max, 10, and [5,10) does not contain 10, so the second clause is true and the answer is true. Under the new lines, `endPointLiesIn(other, 5.0, 0.0)` returns true on containment alone. `endPointLiesIn(other, 10.0, 10.0)` returns true through the exception, so the answer is again true.

Now take [5,10] against [0,10). Under the current lines, the upper clause fails. 10 is not in [0,10), and although it equals the other max, this range contains 10, so the negation is false. The answer is false. The new helper computes the same thing for the upper end, so the conjunction is false as well.

Nothing outside this method needs to change. The new method is private, so subclasses such as `RangeClosedOpen` and the `Union` and `OneElement` code are unaffected. The public and protected signatures keep their types. The only visible difference from outside is the parameter name, which no caller can observe.

A test should pin down the boundary behaviour the helper carries. A half-open range sharing its excluded upper end with a larger half-open range must count as a subset. A closed range whose included end is excluded by the other range must not. Both cases should be checked at the lower end as well. One case with equal but differently signed zeros would guard the `Double.equals` semantics, so a later cleanup does not silently switch to primitive comparison.

@@ -71,12 +71,20 @@
     }
 
     @Override
-    public boolean isSubsetOf(RangeSet range) {
-        // Only the end points are tested, which is enough because ranges are contiguous. An end
-        // point that the other range excludes may still be shared with it when this range excludes
-        // it too, e.g. [5,10) lies in [0,10).
-        return     (range.containsNumber(min()) || (min().equals(range.min()) && !containsNumber(min())))
-                && (range.containsNumber(max()) || (max().equals(range.max()) && !containsNumber(max())));
+    public boolean isSubsetOf(RangeSet other) {
+        // Only the end points are tested, which is enough because ranges are contiguous.
+        return     endPointLiesIn(other, min(), other.min())
+                && endPointLiesIn(other, max(), other.max());
+    }
+
+    /**
+    Tells whether an end point of this range lies within the other range. An end point that the
+    other range excludes may still be shared with it when it is the matching end point of the
+    other range and this range excludes it too, e.g. [5,10) lies in [0,10).
+    **/
+    private boolean endPointLiesIn(RangeSet other,Double end,Double otherEnd) {
+        return     other.containsNumber(end)
+                || (end.equals(otherEnd) && !containsNumber(end));
     }
 
     @Override
